MPAddItemModel accepts any Double for item price, item weight, UPC price, quantity, employee meal price and amount, including NaN and the infinities. Such a value usually comes from a division by zero or from odd input. It stays unnoticed until it has spoiled a cart total, far from its cause. Assigning a non-finite value to any of these fields should fail at once with an IllegalArgumentException that names the field and the value, and the field should keep what it held. Null where allowed today, zero, negative numbers and all defaults must keep working.

The model carries the numbers from which a cart line is built: itemPrice, itemWeight, weightUPCPrice, quantity, empMealPrice and amount. Today each of them is a plain var with a generated setter, so whatever Double a caller assigns is stored as it is. The header comment says so directly when it states that the class has no logic. For most fields that is fine, but a Double has three values that are never a price, a weight or a count: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. Kotlin does not throw when a Double is divided by zero: 5.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Deriving a weight from a UPC price and a unit price is a natural calculation for these fields, and it probably exists somewhere among the callers. With a unit price of zero it gives exactly one of those results. Parsing does not help either, because toDoubleOrNull accepts the text "NaN", and a number too large for a Double becomes Infinity.

Once stored, the value is hard to catch. Every ordering comparison with NaN is false, so neither a check for itemWeight <= 0.0 nor one for itemWeight > 0.0 matches it. Any sum or product that includes NaN is NaN again, so one bad line spoils the whole total. By then nothing shows which field was wrong or who set it. The model is the place where the numbers for one item come together, so it is the earliest common point at which to stop them.

Take itemWeight = 0.0 / 0.0 as a first example. Under the present lines the assignment succeeds and a later read returns NaN. Under the new lines the setter calls requireFinite before it touches the backing field, and the caller gets an IllegalArgumentException with the message "itemWeight must be a finite number, but was NaN". Since the assignment to field comes after the check, itemWeight is still null on a fresh model.

The second example is quantity, which starts at 1.0. Assigning 5.0 / 0.0 stores Infinity today. With the check it throws "quantity must be a finite number, but was Infinity", and quantity is still 1.0. An ordinary value such as 2.5 passes the check and is stored exactly as before. Compound assignment such as quantity += 1.0 also goes through the setter, so it is covered without any extra work.

I considered replacing a bad value with the default instead of throwing. For the nullable fields that would mean null, and for the others 0.0, or 1.0 for quantity. That keeps the screen alive, but it turns a calculation error into a plausible number: an amount of 0.0 or a quantity of 1.0 would go into the sale and nobody would know. Ignoring the assignment silently has the same flaw, because the caller goes on as if its value had been taken. An exception at the assignment points at the line that made the mistake, which is what is missing now.

The price of that choice is that a caller that gets away with NaN today will now see an exception. I accept this, because no caller can rightly want such a price or quantity, and a failure before the item is added is better than a broken total after it. Whether some screen should catch the error and show a message still has to be checked on the calling side. This class should not decide that.

The check must not grow into a wider validation. Null stays legal for itemPrice, itemWeight and weightUPCPrice, where it is the starting value, so requireFinite takes a Double? and lets null through. Zero is the starting value of empMealPrice and amount, so it has to pass as well. Negative numbers also pass: they may be meaningful, for instance for a return, and this class does not know which kind of sale it serves. Only non-finite values are refused, and for them no interpretation exists.

All six fields need the same rule, so I put it into one private function that takes the field name and the value, and each setter calls it before storing. Repeating the condition and the message in six setters would invite them to drift apart. The initializers write straight to the backing fields and do not run the setters, so constructing the model costs and changes nothing. The property names and types also stay the same. MPItemManager and MPInvoiceAddEditFragment, which create the model with its no-argument constructor, compile and behave as before.

The comments have to follow. The header may no longer claim that the class has no logic, so it now says that the setters of the Double fields reject NaN and the infinities. The comment on quantity keeps its remark about the 1.0 start and gains the new rule, and the other five fields get a short comment of their own. That matters because a setter that can throw is unusual in a class that otherwise only holds values, and a reader should learn it at the field.

A test should assign NaN, positive infinity and negative infinity to each of the six fields and expect an IllegalArgumentException whose message contains the field name. It should then read the field and find the earlier value, both on a fresh model and after a valid assignment. The opposite side matters just as much: null for the three nullable fields, and 0.0, -1.0 and 2.5 for all six, must be stored unchanged. One more assertion that a new model still has a quantity of 1.0 and an amount of 0.0 pins down the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for putting one item into a cart: the cart row and item, price, weight,
- * modifiers, tax, gift card, coupon, deposit and many flags. The class has no logic. Callers set
+ * modifiers, tax, gift card, coupon, deposit and many flags. The only checks are in the setters of
+ * the Double fields, which reject NaN and the infinities with an exception. Callers set
  * the fields they need and leave the rest at their defaults. Most object and boxed fields start
  * null, strings start empty, the three enums start at NONE, and the plain numbers start at zero
  * except quantity.
@@ -30,20 +31,48 @@
      * leaves the other unchanged.
      */
     var modifierList: ArrayList<MPSelectedModifier>? = null
+    /**
+     * Null means that no price is set. A price that is not finite is rejected, because it would
+     * spoil every total that includes it.
+     */
     var itemPrice: Double? = null
+        set(value) {
+            requireFinite("itemPrice", value)
+            field = value
+        }
     var itemName: String? = null
     var enableWeight: Int? = null
     var weightUPC: String? = null
+    /**
+     * Null means that no weight is set. A weight that is not finite, such as the result of a
+     * division by a zero unit price, is rejected.
+     */
     var itemWeight: Double? = null
+        set(value) {
+            requireFinite("itemWeight", value)
+            field = value
+        }
+    /**
+     * Null means that no UPC price is set. A price that is not finite is rejected.
+     */
     var weightUPCPrice: Double? = null
+        set(value) {
+            requireFinite("weightUPCPrice", value)
+            field = value
+        }
     var note: String? = null
     var isForSelfOrder: Boolean = false
     var sentToKitchen: Int? = null
     var isToValidateInventory = false
     /**
-     * Unlike the other numeric fields, this starts at 1.0 rather than zero or null.
+     * Unlike the other numeric fields, this starts at 1.0 rather than zero or null. A quantity
+     * that is not finite is rejected and the previous quantity stays.
      */
     var quantity = 1.0
+        set(value) {
+            requireFinite("quantity", value)
+            field = value
+        }
     var isTemporary: Boolean? = null
     var stock: CBStock? = null
     /**
@@ -91,12 +120,26 @@
     var giftActionType: CBEnums.MPGiftCardOption = CBEnums.MPGiftCardOption.NONE
     var giftMode: CBEnums.MPGiftCardActionMode = CBEnums.MPGiftCardActionMode.NONE
     var isEmpMeal = false
+    /**
+     * Starts at zero. A price that is not finite is rejected.
+     */
     var empMealPrice = 0.0
+        set(value) {
+            requireFinite("empMealPrice", value)
+            field = value
+        }
     var isSent: Int? = null
     var couponCardNum: String = ""
     var orderID: String = ""
     var isWeightBasedUPC: Int? = null
+    /**
+     * Starts at zero. An amount that is not finite is rejected.
+     */
     var amount = 0.0
+        set(value) {
+            requireFinite("amount", value)
+            field = value
+        }
     var isPromoItem = false
     var custDepositItem: MPDepositInformationObject? = null
     var enteredSN: String? = null
@@ -109,4 +152,15 @@
 
     /** Call form used by the sale screen. */
     fun isQuickCharge(): Boolean = isQuickCharge
+
+    /**
+     * Throws an IllegalArgumentException if value is NaN or infinite. Null, zero and negative
+     * numbers pass, because only the caller knows whether they make sense for the sale. Setters
+     * call this before they store the value, so a rejected value leaves the field as it was.
+     */
+    private fun requireFinite(name: String, value: Double?) {
+        require(value == null || value.isFinite()) {
+            "$name must be a finite number, but was $value"
+        }
+    }
 }
